When the overlay animation of the achievement dialog does not appear, the log rarely says why. A composition that loads but is not played leaves no trace at all. Failure messages do not say which animation source they belong to, and some pass on only an exception message, which may be null.

Every failed load or playback that is already logged should name its source and the full cause, and every loaded composition that is not played should be logged with the reason. URL query parameters should stay out of the logged source name. Playback itself must not change.

The overlay load in setOverlayLottieAnim ends in one of several ways, and only some of them are visible in the log. When a composition arrives, the listener plays it if the view is non-null, the dialog is showing and the view is not already animating. If any of those three conditions is false, the block is skipped and nothing is written. To someone reading the log, that looks the same as a load that never finished.

The messages that do exist are thin. The failure listener writes "Lottie Composition Failded:" and the exception message, without the source. The zip error action says that loading from assets failed, again without naming the requested file as its own field. The two kinds of catch block pass e.getMessage() straight to Logger.w, so an exception created without a message hands over null and even its type is missing from that line.

Two examples show the gap. Suppose badge.json loads while the dialog is hidden: today this branch logs nothing. Afterwards it logs "lottie composition loaded but not played, source: badge.json, reason: the dialog is not showing, cached: false". Suppose instead the load fails with a RuntimeException that has no message: today the text is "Lottie Composition Failded:null", and afterwards it is "load lottie composition failed, source: badge.json, cause: java.lang.RuntimeException".

The source name has to be settled when the load starts. Reading mOverlayAnim inside a callback is tempting, because the field is right there, but setOverlayLottieAnim overwrites it on every call. A late failure of the first animation would then be blamed on the second. I therefore take a final local just inside the non-empty check, before the try, so the callbacks and the IllegalStateException handler all use the same value.

The listener helper needs that name too. Its cacheKey parameter cannot serve, since the short overload passes null for it, and giving asset loads a key just to have something to print would change what is cached. So source becomes a separate last parameter. The short overload now takes three arguments, which is the shape the full one has today, so a call that still meant its third argument as a cache key would compile and silently lose the key. The URL call is the one that passes a key, and it moves to four arguments: the raw mOverlayAnim as key, the readable name as source.

A URL can carry a long query with request parameters, which adds noise and does not help to identify the animation. The logged source is cut at the first question mark, so a URL ending in badge.zip?size=2 is named up to badge.zip, while a plain badge.json comes through whole. Only the text for the log is shortened; the load and the cache key keep the full string. The cause is printed as the exception gives it, so whatever a library puts in its own message still appears there.

For a skipped composition I want the actual reason and not a list of possibilities. The reason is worked out in the same order as the play condition: no view, then not showing, and otherwise an animation already running. The condition itself stays as it is, and the new branch only logs. The message also says whether the load carried a cache key, because that probably decides whether a later show can replay the result or has to load again; the storing code should be checked against that wording.

A skip is not always a fault, since preparing the animation before the dialog appears is a normal order of calls. A lower level than warning would arguably suit it better, but Logger.w is the call this class already relies on, and the skip produces at most one line per finished load. I prefer that to introducing a second logging style here. The handler that covers playback on show reads mOverlayAnim directly, as it runs synchronously, and the name helper accepts null so that logging cannot throw from inside a catch block.

Nothing changes for code that uses the dialog. NDStandardDialogBuilder creates it with a context only, and the constructor is not involved; the methods whose parameters change are private. What does change is the wording of the existing log messages, including the misspelled one, so any log filter matching the old text would need adjusting. The stack traces are still printed after each failure.

Tests should pin down the three skip reasons, each with the source name and the cached flag, and confirm that a playable composition produces no skip message. Another should start two loads with different names and fail the first one late, expecting the first name in the message. A URL with a query should be logged without it while the cache key keeps it. Finally, an exception without a message should still show its type.

@@ -113,6 +113,9 @@
         mOverlayAnim = anim;
         mAnimLoop = loop;
         if (!TextUtils.isEmpty(mOverlayAnim)) {
+            // Taken once per load, so a late message names the source it belongs to even when another
+            // one has been set in the meantime.
+            final String source = describeSource(mOverlayAnim);
             try {
                 mAnimationView = (LottieAnimationView) findViewById(R.id.lottie_anim_view);
                 mAnimationView.loop(mAnimLoop);
@@ -126,7 +129,7 @@
                 if (mOverlayAnim.startsWith("http://") || mOverlayAnim.startsWith("https://")) {
                     addCompositionListener(mAnimationView,
                             LottieCompositionFactory.fromUrl(getContext(), mOverlayAnim),
-                            mOverlayAnim);
+                            mOverlayAnim, source);
                 } else {
                     //读取本地资源
                     if (mOverlayAnim.endsWith(".zip")) {
@@ -158,22 +161,25 @@
                                             mAnimationView.setImageAssetsFolder("images");
                                         }
                                         addCompositionListener(mAnimationView,
-                                                LottieCompositionFactory.fromZipStream(zipInputStream, null));
+                                                LottieCompositionFactory.fromZipStream(zipInputStream, null),
+                                                source);
                                     }
                                 }, new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
-                                        Logger.w(TAG, "load lottie zip file from assets failed: " + throwable.getMessage());
+                                        Logger.w(TAG, "load lottie zip file from assets failed, source: " + source
+                                                + ", cause: " + throwable);
                                         throwable.printStackTrace();
                                     }
                                 });
                     } else {
                         addCompositionListener(mAnimationView,
-                                LottieCompositionFactory.fromAsset(getContext(), mOverlayAnim));
+                                LottieCompositionFactory.fromAsset(getContext(), mOverlayAnim),
+                                source);
                     }
                 }
             } catch (IllegalStateException e) {
-                Logger.w(TAG, e.getMessage());
+                Logger.w(TAG, "set overlay lottie animation failed, source: " + source + ", cause: " + e);
                 e.printStackTrace();
             }
         }
@@ -206,13 +212,37 @@
     }
 
     /**
+     * Name of an animation source for log messages. The query part of a URL is left out, because it
+     * can be long and can carry request parameters.
+     */
+    private static String describeSource(String anim) {
+        int queryStart = anim == null ? -1 : anim.indexOf('?');
+        return queryStart < 0 ? anim : anim.substring(0, queryStart);
+    }
+
+    /**
+     * Tells why a loaded composition is not played. The checks follow the order of the play
+     * condition in the composition listener.
+     */
+    private String describeSkipReason(LottieAnimationView animationView) {
+        if (animationView == null) {
+            return "there is no animation view";
+        }
+        if (!isShowing()) {
+            return "the dialog is not showing";
+        }
+        return "an animation is already running";
+    }
+
+    /**
      * Convenience overload for loads whose result is not cached.
-     */
-    private void addCompositionListener(LottieAnimationView animationView, LottieTask<LottieComposition> lottieCompositionLottieTask) {
-        addCompositionListener(animationView, lottieCompositionLottieTask, null);
-    }
-
-    private void addCompositionListener(final LottieAnimationView animationView, LottieTask<LottieComposition> lottieCompositionLottieTask, final String cacheKey) {
+     * @param source name of the animation source, used in log messages only
+     */
+    private void addCompositionListener(LottieAnimationView animationView, LottieTask<LottieComposition> lottieCompositionLottieTask, String source) {
+        addCompositionListener(animationView, lottieCompositionLottieTask, null, source);
+    }
+
+    private void addCompositionListener(final LottieAnimationView animationView, LottieTask<LottieComposition> lottieCompositionLottieTask, final String cacheKey, final String source) {
         lottieCompositionLottieTask.addListener(new LottieListener<LottieComposition>() {
             @Override
             public void onResult(LottieComposition result) {
@@ -225,16 +255,20 @@
                     if (animationView != null && isShowing() && !animationView.isAnimating()) {
                         animationView.setComposition(result);
                         animationView.playAnimation();
+                    } else {
+                        Logger.w(TAG, "lottie composition loaded but not played, source: " + source
+                                + ", reason: " + describeSkipReason(animationView)
+                                + ", cached: " + !TextUtils.isEmpty(cacheKey));
                     }
                 } catch (Exception e) {
-                    Logger.w(TAG, e.getMessage());
+                    Logger.w(TAG, "play lottie composition failed, source: " + source + ", cause: " + e);
                     e.printStackTrace();
                 }
             }
         }).addFailureListener(new LottieListener<Throwable>() {
             @Override
             public void onResult(Throwable result) {
-                Logger.w(TAG, "Lottie Composition Failded:" + result.getMessage());
+                Logger.w(TAG, "load lottie composition failed, source: " + source + ", cause: " + result);
                 result.printStackTrace();
             }
         });
@@ -259,7 +293,8 @@
                 }
             }
         } catch (Exception e) {
-            Logger.w(TAG, e.getMessage());
+            Logger.w(TAG, "play lottie animation on show failed, source: " + describeSource(mOverlayAnim)
+                    + ", cause: " + e);
             e.printStackTrace();
         }
     }
